The live picture screen always lays the pictures and videos out in two narrow columns. For portrait photos and video thumbnails that is often too small to see what was actually captured at the show, and there is no way to view them larger without opening each one. Viewers should be able to switch the grid between two columns and a single wide column from the toolbar, and switch back. The chosen layout should survive a screen rotation instead of silently falling back to two columns.

Today onCreate builds the grid with a StaggeredGridLayoutManager created inline with a span count of 2 and hands it straight to the RecyclerView. Nothing keeps a reference to it and nothing else in the activity touches the layout. So the two-column layout is fixed for the life of the screen, and after a rotation the activity is rebuilt with the same hard-coded 2. The file's opening comment also describes the screen as a two-column grid, which will no longer hold once the count can change.

The toolbar is already set as the support action bar in onCreate, with the show title and the up arrow. That makes an options menu the natural home for a layout switch. A second layout resource or another button in the header would need new resources, and the publish button is the only button the activity looks up outside the list. A single menu entry built in code with menu.add needs nothing new from resources and sits next to the up arrow, where a viewer expects screen-level options.

I keep the layout manager in a field so the menu can read and change it. StaggeredGridLayoutManager.setSpanCount changes the column count in place and relays out, so there is no need to create a new manager or reset the adapter. The adapter, the header added with addHeaderView, the click listener reading viewModel.items and the loading listener calling notifyDataSetChanged all keep working unchanged, because they never depend on the column count. The header should stay full width in either mode; the quick adapter probably marks header views as full span in a staggered grid on its own, which is worth checking on a device once.

The menu item's title names the layout it switches to: "单列" while two columns are shown, "双列" while one column is shown. A small helper derives that title from the current span count so the menu's initial title and the title after each tap cannot disagree. onCreateOptionsMenu runs after onCreate, so the field is already set when the helper first reads it. I call super.onCreateOptionsMenu first, in case the base activity adds anything, but return true myself so the entry appears even if the base class returns false. In onOptionsItemSelected I handle only my own id and pass everything else to super, so the up arrow behaves as it does today.

For rotation I save the current span count in onSaveInstanceState and read it back in onCreate, defaulting to 2 when there is no saved state or no saved value. A fresh launch from the show screen therefore still starts with two columns exactly as before; only a recreated activity picks up the viewer's choice. I do not persist it beyond the activity instance, since that would be a setting the rest of the app knows nothing about.

As an example, a fresh start gives a span count of 2 and the menu shows "单列". One tap sets the span count to 1 and the title to "双列"; a second tap returns to 2 and "单列". If the viewer rotates while on one column, the current code rebuilds with 2 columns, while the new code restores 1 and the menu again reads "双列".

The toggle only flips between 1 and 2, so any count other than 2, such as the restored 1, moves to 2 on the next tap. There is no way to reach a third value. A pull-to-refresh or the reload in onResume rebinds the same items list and leaves the chosen layout alone, since neither touches the layout manager.

A test should pin down that a new activity starts with two columns and the "单列" title, that selecting the entry alternates between one and two columns with the matching title, that the up arrow still goes through the base handling, and that recreating the activity keeps the chosen column count. The opening comment and the class comment also have to mention the toggle.

@@ -1,6 +1,7 @@
 /*
- * Shows the live pictures and videos of one show in a two-column staggered grid, under a header
- * with the show's cover. The view model's items list backs the adapter. load(showId) runs on each
+ * Shows the live pictures and videos of one show in a staggered grid of two columns, or one column
+ * after the toolbar toggle, under a header with the show's cover. The view model's items list
+ * backs the adapter. load(showId) runs on each
  * onResume and on pull-to-refresh, and LivePicLoadingListener observes the view model's loading
  * flag. The publish button needs a signed-in user and then asks for confirmation in a dialog.
  * onDialogConfirm starts the publish screen with the same show id.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,10 +33,15 @@
 
 /**
  * Live pictures of one show. Extras: "show_id", "cover", "title" and "expire_time". A tap opens a
- * picture or plays a video; the publish button adds a picture or video.
+ * picture or plays a video; the publish button adds a picture or video. A toolbar entry switches
+ * the grid between two columns and one, and the choice survives recreation of the activity.
  */
 public final class LivePicActivity extends KBaseActivity {
 
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int MENU_TOGGLE_COLUMNS = 1;
+
+    private StaggeredGridLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefresh;
     private final LivePicViewModel viewModel = new LivePicViewModel();
     private BaseQuickAdapter adapter;
@@ -93,7 +101,10 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_live_pic);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A saved column count survives rotation; the grid starts with two columns otherwise.
+        int spanCount = savedInstanceState == null ? 2 : savedInstanceState.getInt(STATE_SPAN_COUNT, 2);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         // Pull-to-refresh reloads the same show as onResume does.
@@ -108,6 +119,35 @@
         // Loading in onResume rather than onCreate also refreshes the list after returning from
         // the publish screen.
         viewModel.load(showId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, layoutManager.getSpanCount());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            // Switches between two columns and one; the title names the layout the next tap gives.
+            layoutManager.setSpanCount(layoutManager.getSpanCount() == 2 ? 1 : 2);
+            item.setTitle(columnToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String columnToggleTitle() {
+        return layoutManager.getSpanCount() == 2 ? "单列" : "双列";
     }
 
     /**
